On the trade profit-share and cash-back detail page, the title stays the same after a type is picked in the filter. Once the filter popup closes, a user can easily mistake a narrowed list for the full one. The title should also name the type currently filtered on, and go back to the plain title when the "全部" entry is chosen.

The title is written once, in setupAgentWeb, as AppConfig.merchantName followed by either "的交易分润明细" or "的返现收益明细", depending on detailType. When the user picks a filter entry, onSelect stores the entry's code in listType and clears page, but it never touches tvCenter. The heading therefore reads the same for a filtered list as for an unfiltered one. The filter button only carries the fixed ic_filter image, so it gives no hint either. The popup probably marks the chosen entry, but that only helps while it is open.

I want the title to be computed from the current state, in one helper that both setupAgentWeb and onSelect call. The helper builds the existing title, looks up the entry in earningTypes whose listType equals the selected code, and appends its listTypeName in full-width brackets. Looking the name up by code means I don't need a second field for the selected name, which would have to be kept in step with listType. Swapping the filter icon for an active variant would be another option, but it would only say that some filter is on, not which one, and it would need a new drawable.

Suppose merchantName is "甲", detailType is "0", and the user picks an entry named "微信". Today the title is "甲的交易分润明细" before and after the choice. With the helper it becomes "甲的交易分润明细（微信）" after the choice. If the user then picks "全部", whose listType should be null, the title returns to "甲的交易分润明细". The first display is unchanged as well, because no type is selected at that point.

An index of -1 leaves listType alone, so calling the helper regardless of the index simply writes the same title again. If no entry matches the code, or its name is empty, the plain title is used, so empty brackets never appear. The title follows the selection rather than the response, so it changes before the new rows arrive. If that request fails, the old rows probably stay under the new type name until the next successful load. I accept that, because listType already holds the new choice. A long merchant name plus a type name may not fit in the top bar, so the layout of tvCenter still has to be checked for truncation.

EarningsDetailsActivity passes detailType as a position string, so both kinds of title are reached from there, and a test should cover each. It should pin the plain title on opening, the bracketed name after choosing a type, the unchanged title after an index of -1, and the plain title again after choosing the entry without a code.

@@ -107,6 +107,7 @@
                 // An index of -1 leaves the previous listType in place but still reloads page 0.
                 if (index > -1)
                     listType = earningTypes[index].listType
+                showTitleWithType()
                 // Clearing page stops load-more from using the old filter's paging until the new
                 // response arrives.
                 page = null
@@ -142,12 +143,28 @@
         )
     }
 
+    // Writes the page title, followed by the name of the selected filter type in brackets. With no
+    // type selected (listType null), or no usable name for it, only the plain title is shown.
+    private fun showTitleWithType() {
+        val pageTitle = if (detailType == "0") {
+            AppConfig.merchantName + "的交易分润明细"
+        } else {
+            AppConfig.merchantName + "的返现收益明细"
+        }
+        val typeName = if (listType == null) {
+            null
+        } else {
+            earningTypes.firstOrNull { it.listType == listType }?.listTypeName
+        }
+        tvCenter.text = if (typeName.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            "${pageTitle}（${typeName}）"
+        }
+    }
+
     override fun setupAgentWeb() {
-        if (detailType == "0") {
-            tvCenter.text = AppConfig.merchantName + "的交易分润明细"
-        } else {
-            tvCenter.text = AppConfig.merchantName + "的返现收益明细"
-        }
+        showTitleWithType()
         ivRight.setImageResource(R.drawable.ic_filter)
         // If no request extra arrived, nothing is loaded and the filter keeps only its "全部" entry.
         request?.apply {
